Effects from the online store can be installed but never taken out again. A user who wants to free space, or whose install stopped halfway through unzipping, has no way to get back to a clean state. A half-unpacked folder already reports the effect as downloaded, so it is never fetched again. Removing an installed effect should also remove the pack's shared files once its last effect is gone.

Today the item can only move forward. The zip is downloaded next to the content folder, unzipped into it, and then `finishInstall` deletes the zip, writes `group.json` for the first effect of a pack, and copies `icon.data` into the parent folder for the first installed effect that has one. `isDownloaded` returns true as soon as `contentFilePath` lists a single entry. Its comment says plainly that a partly unzipped folder also counts. So if `unzip` throws midway, the effect stays "downloaded" forever. The adapter probably only starts a download when `isDownloaded()` is false, so that broken effect can never be fixed from the store. There is also no way for a user to drop an effect they no longer want.

I want an `uninstall` step that undoes all three install steps. It deletes any leftover `Glow.zip`-style sibling through `zipFile()`, then removes the content folder recursively. After that it looks at the pack folder. If no other directory is left there, it deletes `group.json` and `icon.data` and finally the pack folder itself.

I decide "last effect" by looking for remaining directories rather than trusting `groupSize`. The comment in `finishInstall` already says `itemcount` can exceed the effects actually installed, so the count says nothing about what is on disk. Checking directories also ignores the zip of a sibling that is still downloading. If that sibling later finishes, `finishInstall` finds no `group.json` and writes it afresh, which is exactly its existing first-install behaviour. `groupDir.delete()` quietly fails while such a zip is still there, and that is fine.

Deletion of the effect folder needs a small recursive helper, because `File.delete()` only removes empty directories. The helper throws an `IOException` when a file that still exists cannot be deleted. That matches how `unzip` and `finishInstall` report failure to the adapter. A path that is already gone is simply skipped, so uninstalling twice is harmless. I keep the same precondition as the other steps: `contentFilePath` must be set. I also use plain loops rather than file filters, to stay in the file's simple style.

Take `.../effect/Neon/Glow` in a pack holding the folders `Glow` and `Blur` plus `group.json` and `icon.data`. Today `isDownloaded()` is true for Glow and nothing can change that. With the new step, uninstalling Glow leaves `Neon` with `Blur`, `group.json` and `icon.data`, and `isDownloaded()` for Glow becomes false. Uninstalling Blur next leaves no directory, so `group.json`, `icon.data` and `Neon` itself go. A later install of either effect then rebuilds the pack files. A test should pin down both cases, the half-unzipped folder being fully cleared, and an uninstall of an already absent effect not throwing. The class comment also gains a sentence so it no longer describes installation as one-way.

@@ -28,7 +28,8 @@
 
 /**
  * An effect of the store (or a pack header). It installs into its content folder: the zip is
- * downloaded next to that folder, unzipped into it, then removed.
+ * downloaded next to that folder, unzipped into it, then removed. uninstall takes the effect out
+ * again, and the pack files along with the pack's last effect.
  */
 public class OnlineStoreEffectItem extends ResourceItem {
     private String iconUrl;
@@ -138,4 +139,40 @@
             Files.copy(icon.toPath(), groupIcon.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Removes the effect folder (also a partly unzipped one) and any leftover zip. When no other
+     * effect folder remains in the pack, group.json, icon.data and the pack folder go too, so the
+     * next install writes them afresh. Uninstalling an absent effect does nothing.
+     */
+    public void uninstall() throws IOException {
+        zipFile().delete();
+        deleteTree(new File(contentFilePath));
+        File groupDir = new File(contentFilePath).getParentFile();
+        File[] rest = groupDir.listFiles();
+        if (rest == null) {
+            return;
+        }
+        for (File file : rest) {
+            if (file.isDirectory()) {
+                return;
+            }
+        }
+        new File(groupDir, "group.json").delete();
+        new File(groupDir, "icon.data").delete();
+        // Fails quietly while a sibling's zip is still downloading into the pack folder.
+        groupDir.delete();
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
 }
